When a scenario's sources block approval, the teacher is not told everywhere the problem sits. The counted issues for books that aren't on the tablet, pages that aren't imported and skills sheets that are missing give only a number. The issues for a passage or skills step that can't be found name just the first place that uses it.

Each of these blocking issues should say in its text which parts of the scenario are affected, naming each part once and staying short when there are many. Issue codes, levels, locations and the existing wording should stay as they are.

The source check already knows where each citation and skills step is used, because every status carries a `usedBy` list. The blocking issues hardly pass that on. The three folded ones, `SOURCE_NOT_AVAILABLE`, `SOURCE_NOT_SCANNED` and the one for missing skills sheets, use a fixed location, "Sources" or "Skills references", and their text contains only a count. A teacher who reads "3 cited pages aren't imported" has to open the scenario and hunt for them.

The issues for a single broken reference have a narrower version of the same gap. `SOURCE_NOT_FOUND` and `SKILL_NOT_FOUND` take `usedBy.first()` as their location and drop the rest of the list. If the same wrong passage is cited by the hidden diagnosis and by Priority 2, only "Hidden diagnosis" appears. The teacher corrects it there, checks again and meets the same complaint under Priority 2. One message could have said both.

I want to put the places in the message text and leave the structure of the issues alone. One alternative is to raise one issue per place, but that would undo the folding: a missing book clears every affected citation at once when it is imported, so a single counted issue is the right shape. Another is to give `ScenarioIssue` a list of locations, but that type belongs to the wider program, and everything that displays it would then have to change as well. A closing sentence in the text reaches the teacher through whatever already shows the message.

Two sentences are needed, because the two groups of issues start from different positions. A folded issue has no real location, so it lists every place: " Used in Scenario and Priority 1." A per-item issue already has its first place as the location, so it lists only the others: " Also used in Priority 2." When there are no others, the second sentence is an empty string and the message is exactly what it is today. Both helpers supply their own leading space, so that empty case leaves no stray blank at the end.

Take two unavailable passages, the first with `usedBy` of Scenario and Priority 1, the second with Priority 1 and Finding f3. Today the text is "2 cited passages are in a book that isn't on this tablet yet. They can be checked once the textbook is imported in the Library." With the change the same text continues " Used in Scenario, Priority 1 and Finding f3." Priority 1 occurs in both lists but is named once, because the combined list goes through `distinct()`. The count at the front still counts passages, not places, so the two numbers need not agree.

For the per-item case, take a passage that can't be found and whose `usedBy` is Hidden diagnosis and Priority 2. The location stays "Hidden diagnosis" and the text still ends with "Check the page and the quoted words.", now followed by " Also used in Priority 2." The skills step message behaves the same way after "sheet." I rely on `usedBy` holding no duplicates there, which is probably how the statuses are built but should be confirmed, since a repeated first entry would otherwise be listed as another place.

Length is the main risk. A scenario written before its textbook is imported can have nearly every finding and priority on the list, and naming them all would bury the instruction in front. I cap the names at five and count the rest through the existing `count` helper. Seven places give five names and then "and 2 more places", while six give "and 1 more place", because `count` already handles the singular. Exactly five places are all named, since the shortening applies only above the limit.

The order of the names follows the statuses, and within each status its `usedBy` list. It is therefore grouped by source rather than sorted by position in the scenario. In the example above, a third passage used only in the hidden diagnosis would put that place after Priority 1. I accept this: places that share a missing source stay together, and sorting the labels would need a ranking that doesn't exist here.

Callers keep compiling, because the new helpers are private and no signature changes. What they notice is longer text in five kinds of issue. The scenarios facade joins these issues to the validator's own, and the detail view model reads the whole report, so both simply carry the longer messages along. Any existing test that compares one of the folded messages in full will need its expected text extended, and that is worth searching for.

Tests should go through `check` and look at the resulting issues. They should pin a folded issue with a place shared by two citations, to show it is named once, and folded issues with one, five, six and seven places, to fix the joining words and the limit. For a broken passage and a broken skills step they should cover one use, where the text must equal today's exactly, and two uses, where the location stays the first place and the text adds only the second.

@@ -127,7 +127,8 @@
                 IssueCode.SOURCE_NOT_AVAILABLE,
                 CheckLevel.BLOCKS_APPROVAL,
                 "Sources",
-                "${count(unavailable.size, "cited passage")} ${if (unavailable.size == 1) "is" else "are"} in a book that isn't on this tablet yet. They can be checked once the textbook is imported in the Library.",
+                "${count(unavailable.size, "cited passage")} ${if (unavailable.size == 1) "is" else "are"} in a book that isn't on this tablet yet. They can be checked once the textbook is imported in the Library." +
+                    usedInText(unavailable.flatMap { it.usedBy }),
             )
         }
         val notScanned = citations.filter { it.state == CitationState.NOT_SCANNED }
@@ -136,7 +137,8 @@
                 IssueCode.SOURCE_NOT_SCANNED,
                 CheckLevel.BLOCKS_APPROVAL,
                 "Sources",
-                "${count(notScanned.size, "cited page")} ${if (notScanned.size == 1) "isn't" else "aren't"} imported in the Library yet. They can be checked once those pages are scanned.",
+                "${count(notScanned.size, "cited page")} ${if (notScanned.size == 1) "isn't" else "aren't"} imported in the Library yet. They can be checked once those pages are scanned." +
+                    usedInText(notScanned.flatMap { it.usedBy }),
             )
         }
         for (citation in citations.filter { it.state == CitationState.NOT_FOUND }) {
@@ -144,7 +146,8 @@
                 IssueCode.SOURCE_NOT_FOUND,
                 CheckLevel.BLOCKS_APPROVAL,
                 citation.usedBy.first(),
-                "The cited passage (${ReferenceLabels.short(citation.reference)}) can't be found in the book. Check the page and the quoted words.",
+                "The cited passage (${ReferenceLabels.short(citation.reference)}) can't be found in the book. Check the page and the quoted words." +
+                    alsoUsedInText(citation.usedBy),
             )
         }
 
@@ -184,7 +187,8 @@
                     IssueCode.SKILL_NOT_AVAILABLE,
                     CheckLevel.BLOCKS_APPROVAL,
                     "Skills references",
-                    "${count(missing.size, "skills step")} ${if (missing.size == 1) "is" else "are"} on a sheet that isn't on this tablet yet.",
+                    "${count(missing.size, "skills step")} ${if (missing.size == 1) "is" else "are"} on a sheet that isn't on this tablet yet." +
+                        usedInText(missing.flatMap { it.usedBy }),
                 )
             }
         }
@@ -208,7 +212,8 @@
                 IssueCode.SKILL_NOT_FOUND,
                 CheckLevel.BLOCKS_APPROVAL,
                 status.usedBy.first(),
-                "Skills step ${status.reference.stepId}${status.reference.criterionId?.let { " ($it)" } ?: ""} isn't on the current ${status.reference.manual.manualId} sheet.",
+                "Skills step ${status.reference.stepId}${status.reference.criterionId?.let { " ($it)" } ?: ""} isn't on the current ${status.reference.manual.manualId} sheet." +
+                    alsoUsedInText(status.usedBy),
             )
         }
 
@@ -273,6 +278,44 @@
     fun count(n: Int, noun: String): String =
         if (n == 1) "1 $noun" else "$n ${"${noun}s"}"
 
+    /** How many places an issue names before it only counts the rest. */
+    private const val MAX_NAMED_PLACES = 5
+
+    /**
+     * " Used in Scenario, Priority 1 and Finding f3." — closes an issue that
+     * folds several sources into one and so has no single place as its location.
+     * Starts with a space, so it can follow the issue's last sentence directly.
+     */
+    private fun usedInText(places: List<String>): String {
+        // Two sources used in the same place still leave the teacher one place to open.
+        val distinctPlaces = places.distinct()
+        return if (distinctPlaces.isEmpty()) "" else " Used in ${placeList(distinctPlaces)}."
+    }
+
+    /**
+     * " Also used in Priority 2." — closes an issue about one source. The first
+     * place is already the issue's location, so only the others are named.
+     * Empty when there are no others.
+     */
+    private fun alsoUsedInText(usedBy: List<String>): String {
+        val others = usedBy.drop(1)
+        return if (others.isEmpty()) "" else " Also used in ${placeList(others)}."
+    }
+
+    /** "Scenario", "Scenario and Priority 1", or five names "and 2 more places". */
+    private fun placeList(places: List<String>): String {
+        val parts = if (places.size > MAX_NAMED_PLACES) {
+            places.take(MAX_NAMED_PLACES) + count(places.size - MAX_NAMED_PLACES, "more place")
+        } else {
+            places
+        }
+        return if (parts.size == 1) {
+            parts.single()
+        } else {
+            "${parts.dropLast(1).joinToString()} and ${parts.last()}"
+        }
+    }
+
     /** How a citation lands in the teacher's words. */
     fun SourceKind.kindName(): String = when (this) {
         SourceKind.TEXTBOOK -> "the textbook"
